When an event is decoded from JSON that has no time, it silently gets the moment of decoding. After that nobody can tell this guess from a real event time, and an old event passes for one that just happened. Readers of an event should be able to see that its time was only assumed, and to use a time they know themselves in that case. The printed form should mark an assumed time too. Events with a stated time must behave and print as they do today, and the serialized form must not change.

The constructor that takes seenFields looks at bit 4 to learn whether the input carried a time. If the bit is clear, it stores System.currentTimeMillis() in time; otherwise it stores the value it was given. Both branches write the same field and nothing keeps the outcome of the test. So the one place that knows the time is a guess throws that knowledge away, and every later reader gets a plain long that looks equally trustworthy in both cases.

Take an input with name and attributes only, so seenFields is 3. Since 3 & 4 is 0, time becomes the clock at decoding, say 1700000500000, even if the event really happened at 1700000000000 or a week earlier. An input with seenFields 7 and time 1700000500000 ends up with exactly the same time. Today the two objects cannot be told apart by their time, and toString prints time=1700000500000 for both.

I want to keep the fallback itself. Rejecting such input would break decoding that works today, and a sentinel such as 0 or -1 in time would leak into every reader that treats the field as milliseconds. What is missing is only the knowledge of where the value came from, so I add a public final boolean, isTimeAssumed, next to time. It follows the style of isInteractiveEvent, and time keeps the value it has now. The decoding constructor sets it from the same bit test and then branches on it, so the mark and the value cannot drift apart.

The flag alone leaves each reader to write the same conditional, so I also add timeOr(long fallback). It returns the event's own time when that was stated, and the fallback when it was assumed. With seenFields 3 as above, timeOr(1700000000000) gives 1700000000000, while time still reads 1700000500000. With seenFields 7 and a time of 1700000500000, the same call returns 1700000500000 and the fallback is ignored. I don't check the fallback for sign or range, because time isn't checked either and the caller knows where its number comes from.

I considered returning a corrected Event instead of a long. That would raise the question of what to do with the data point, which this constructor always rebuilds through SurfaceBuilder.buildDataPoint from name and attributes alone. Whether that string carries a timestamp of its own still has to be checked, and swapping time underneath it could produce an event that contradicts itself. A method that only answers a question avoids this. For the same reason I make no claim that timeOr says anything about the data point.

The constructor that takes the time as an argument always has a stated value, so it sets the mark to false. ActionNotifier builds events that way, passing data.getTime(), and it needs no change. Events built from just a name and attributes, as BinaryDispatcher does, are stamped when they are created. That is the real time of the event, not a guess, and they probably go through the same constructor, so they should come out as not assumed. No constructor signature changes.

The mark has to stay out of the serialized form. The signature the serializer depends on is the same, with the same bits, so nothing new is expected from the input. The consequence is that the mark lasts only as long as the object. If an event with an assumed time is encoded again, its time is probably written like any other, and the next decoding would then treat it as stated. Preventing that would mean changing the stored format, which isn't worth it here, so I say so in the comment on the field rather than let someone discover it.

In toString I append " (assumed)" right after the number, and only when the mark is set. The first example then prints time=1700000500000 (assumed), isInteractiveEvent=, followed by the flag, while the second prints as it does now. Adding a separate isTimeAssumed=false to every event would change the text for all of them and tell the reader nothing in the ordinary case.

Tests should pin down the decoding constructor with seenFields 3, 7 and 11. The last has bit 8 set but bit 4 clear, so the time is assumed even though the interactive flag is taken from the input, which catches a test on the wrong bit. For each I would check isTimeAssumed, timeOr with a fallback different from the event's time, and whether the printed text has the suffix. One more case should build an event with an explicit time and confirm that the mark is false and timeOr ignores its argument. A bound on time around the call is enough for the assumed cases, since the clock is read directly.

@@ -3,7 +3,9 @@
  * timestamp and an interactive flag. The public constructors build the data point with
  * SurfaceBuilder and get the flag from ColorScheme2.isInteractive. The seenFields constructor
  * handles deserialization: it requires name and attributes, always rebuilds the data point, and
- * supplies time and the flag only when they were absent.
+ * supplies time and the flag only when they were absent. A time supplied that way is marked by
+ * isTimeAssumed, so that readers can tell it from a time that was really stated and can put a
+ * better one in its place with timeOr.
  */
 package obfuscated;
 
@@ -18,6 +20,14 @@
    public final kotlinx.serialization.json.JsonObject attributes;
    public final String dataPoint;
    public final long time;
+   /**
+    * True when the event was decoded from input without a time, so that {@link #time} is the moment
+    * of decoding and not the moment the event happened.
+    *
+    * This mark is not part of the serialized form. It describes this object only and does not
+    * survive encoding the event again.
+    */
+   public final boolean isTimeAssumed;
    public final boolean isInteractiveEvent;
 
    public Event(long time, String name, String dataPoint, kotlinx.serialization.json.JsonObject attributes) {
@@ -26,6 +36,8 @@
       this.attributes = attributes;
       this.dataPoint = dataPoint;
       this.time = time;
+      // The time is always stated here, never filled in.
+      this.isTimeAssumed = false;
       // The interactive flag comes from the data point string alone.
       this.isInteractiveEvent = (new ColorScheme2()).isInteractive(dataPoint);
    }
@@ -48,8 +60,10 @@
          // The data point is never taken from the input; it is always rebuilt from the name and
          // attributes.
          this.dataPoint = SurfaceBuilder.buildDataPoint(name, attributes).toString();
-         // Bit 4 clear means no time was given, so the time of decoding is used.
-         if ((seenFields & 4) == 0) {
+         // Bit 4 clear means no time was given, so the time of decoding is used and marked as
+         // assumed. For example, seenFields 3 gives 3 & 4 = 0, while seenFields 7 gives 4.
+         this.isTimeAssumed = (seenFields & 4) == 0;
+         if (this.isTimeAssumed) {
             this.time = System.currentTimeMillis();
          } else {
             this.time = time;
@@ -65,6 +79,22 @@
       }
    }
 
+   /**
+    * Returns the time of this event, or the given fallback when the event's own time is only
+    * assumed. Meant for readers that know a better time from elsewhere, such as the time at which
+    * the event was stored.
+    *
+    * @param fallback time in milliseconds to use when no time was stated for this event
+    * @return {@link #time} if it was stated, otherwise the fallback
+    */
+   public final long timeOr(long fallback) {
+      if (this.isTimeAssumed) {
+         return fallback;
+      } else {
+         return this.time;
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("Event(name='");
@@ -75,6 +105,11 @@
       builder.append(this.dataPoint);
       builder.append("', time=");
       builder.append(this.time);
+      // Only an assumed time is marked; the text for a stated time has no suffix.
+      if (this.isTimeAssumed) {
+         builder.append(" (assumed)");
+      }
+
       builder.append(", isInteractiveEvent=");
       return StringConcat.appendTwo(builder, this.isInteractiveEvent, ')');
    }
